Loading placeholders built from a colour are always plain rectangles. Over a card, button or avatar with rounded corners, the square block sticks out past the shape it stands for. The only way round this is a separate drawable for each colour and radius.

Callers should be able to give a corner radius, as a dimension resource, wherever this code makes a colour placeholder: for several views at once, for a single view, and through the mask-based entry point. Placeholders that use a drawable, or have no colour, ignore the radius. Existing Kotlin and Java calls must keep working and give what they give today.

Every colour placeholder here ends in a call to `setColor` on the `PlaceholderParameter.Builder`. `addPlaceholders` does it once per view with the resolved `colorRes`, and `buildLoader` does it in the last two branches of its `when`. A bare colour carries no shape, so there is nowhere to say that the corners should be round. The need comes from that, not from a fault in how colours are resolved.

The builder already accepts a drawable, and the first two branches of the `when` use `setDrawable`. The platform's `GradientDrawable` holds both a fill colour and a corner radius, so a rounded block can go through the same door as any other drawable. That avoids a custom drawable class, and it spares callers an XML shape for every pair of colour and radius. I build a new `GradientDrawable` for each placeholder, because a drawable instance keeps its own bounds and should not be shared between views of different sizes.

I take the radius as a dimension resource rather than a pixel value. `colorRes` and `placeholderRes` are already resource ids with 0 meaning "not set", and `cornerRadiusRes` can follow the same rule and resolve against the same `res`. A raw float would leave each caller to convert from dp, which is easy to forget. `getDimension` returns pixels, which is the unit `cornerRadius` expects.

Take a view with a `colorRes` that resolves to 0xFFEEEEEE and a dimension of 8dp on a screen of density 2. Today `buildLoader` can only call `setColor(0xFFEEEEEE)`, which is a square block. With the dimension passed, it calls `setDrawable` with a `GradientDrawable` of that colour and a `cornerRadius` of 16f. With `cornerRadiusRes` left at 0, it still calls `setColor(0xFFEEEEEE)`, exactly as before.

The colour 0 needs care. When a caller gives no drawable, no resource and no colour, the present `else` branch hands `setColor(0)` to the builder, and what the library makes of 0 is its own business. Wrapping 0 in a `GradientDrawable` would turn it into a definite transparent shape and might lose a fallback. So the new helper `setBlockColor` passes 0 straight on even when a radius is given. A caller's own drawable or `placeholderRes` also keeps its shape, since those branches come first in the `when` and never look at the radius.

For several views I add an overload of `addPlaceholders` with `cornerRadiusRes` between the colour and the views. A defaulted parameter after the `vararg` would suit Kotlin, but it would change the method that Java sees. The overload leaves the existing signature alone, and the two cannot be confused because a `View` is never an `Int`. It goes through `buildLoader`, so the choice between a plain and a rounded block is made in one place only.

`buildLoader` itself gets the new parameter last, so positional Kotlin calls keep their meaning. Java would otherwise lose the method that ends at `resources`, so I mark the function with `@JvmOverloads`, which generates that shorter form again along with the others.

`buildLoaderDefaults` has no default parameters, so it too needs a second form. The new one takes `cornerRadiusRes` before `mask` and uses 64, the next free bit after 32, to mean that the radius is left out. The old form delegates to it with a radius of 0 and `mask or 64`. For example, a mask of 46 keeps only `colorRes`. Through the old form it becomes 110, where bit 64 is set and the block stays plain. Through the new form, 46 leaves that bit clear and the given radius applies. The other five bits are tested as they are now.

Tests should pin down that a colour with a radius yields a `GradientDrawable` with the resolved radius, and that the same call without a radius still yields a plain colour. They should also check that a supplied drawable comes through untouched when a radius is given, and that colour 0 with a radius still goes to `setColor`. For the mask form, one case with bit 64 set and one with it clear are enough. These tests need Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Base64
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,27 +35,58 @@
     }
 }
 
+/** Covers each view with a block of [colorRes] whose corners have the radius [cornerRadiusRes]. */
+fun Broccoli.addPlaceholders(colorRes: Int, cornerRadiusRes: Int, vararg views: View) {
+    for (view in views) {
+        addPlaceholder(
+            PlaceholderParameter.Builder()
+                .buildLoader(view, colorRes = colorRes, cornerRadiusRes = cornerRadiusRes)
+        )
+    }
+}
+
 /**
  * A placeholder for [view]: [drawable], else the drawable [placeholderRes], else the colour
  * [colorRes], else [color]; resource ids resolve against [resources] (the view's by default).
+ * The dimension [cornerRadiusRes] rounds the corners of a colour; drawables keep their own shape.
  */
+@JvmOverloads
 fun PlaceholderParameter.Builder.buildLoader(
     view: View,
     drawable: Drawable? = null,
     placeholderRes: Int = 0,
     color: Int = 0,
     colorRes: Int = 0,
-    resources: Resources? = null
+    resources: Resources? = null,
+    cornerRadiusRes: Int = 0
 ): PlaceholderParameter {
     val res = resources ?: view.resources
     setView(view)
     when {
         drawable != null -> setDrawable(drawable)
         placeholderRes != 0 -> setDrawable(ResourcesCompat.getDrawable(res, placeholderRes, null))
-        colorRes != 0 -> setColor(ResourcesCompat.getColor(res, colorRes, null))
-        else -> setColor(color)
+        colorRes != 0 ->
+            setBlockColor(ResourcesCompat.getColor(res, colorRes, null), cornerRadiusRes, res)
+        else -> setBlockColor(color, cornerRadiusRes, res)
     }
     return build()
+}
+
+/**
+ * Fills the placeholder with [color], with rounded corners if [cornerRadiusRes] is set.
+ * The colour 0 means that none was given, so it is passed on without rounding.
+ */
+private fun PlaceholderParameter.Builder.setBlockColor(
+    color: Int, cornerRadiusRes: Int, res: Resources
+) {
+    if (color == 0 || cornerRadiusRes == 0) {
+        setColor(color)
+        return
+    }
+    val block = GradientDrawable()
+    block.setColor(color)
+    block.cornerRadius = res.getDimension(cornerRadiusRes)
+    setDrawable(block)
 }
 
 /**
@@ -64,13 +96,22 @@
 fun buildLoaderDefaults(
     builder: PlaceholderParameter.Builder, view: View, drawable: Drawable?, placeholderRes: Int,
     color: Int, colorRes: Int, resources: Resources?, mask: Int, marker: Any?
+): PlaceholderParameter = buildLoaderDefaults(
+    builder, view, drawable, placeholderRes, color, colorRes, resources, 0, mask or 64, marker
+)
+
+/** The same with [cornerRadiusRes], for which 64 stands in [mask]. */
+fun buildLoaderDefaults(
+    builder: PlaceholderParameter.Builder, view: View, drawable: Drawable?, placeholderRes: Int,
+    color: Int, colorRes: Int, resources: Resources?, cornerRadiusRes: Int, mask: Int, marker: Any?
 ): PlaceholderParameter = builder.buildLoader(
     view,
     if (mask and 2 != 0) null else drawable,
     if (mask and 4 != 0) 0 else placeholderRes,
     if (mask and 8 != 0) 0 else color,
     if (mask and 16 != 0) 0 else colorRes,
-    if (mask and 32 != 0) null else resources
+    if (mask and 32 != 0) null else resources,
+    if (mask and 64 != 0) 0 else cornerRadiusRes
 )
 
 /** The file at this path, Base64-encoded (no line breaks). */
